The watch-history list only reacts to a plain tap on a row. Nothing lets the screen act on a long press, such as offering to remove an entry from history or showing its details, so every such action would have to hang off the same tap that starts playback. I'd like the adapter to optionally report long presses on a row to the hosting screen, separately from taps. Screens that only care about taps, like the video tabs screen today, must keep building the adapter exactly as they do and see no change in behaviour.

Today each bound row gets exactly one hook: `historyHolder.itemView.setOnClickListener` forwards the bind-time `position` and the view to `listener.onItemClick` when a listener is set, then calls `notifyDataSetChanged()`. No long-click listener is installed, so the row is not long-clickable. A long press therefore runs nothing special and, when the finger lifts, ends as an ordinary tap that opens the video. The only way for the host to learn about a row is through `OnHistoryClickListener`, and that interface has a single method.

The obvious move would be to add a second method to `OnHistoryClickListener`. I won't, because the video tabs screen implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would keep the source compatible, but it would tie two unrelated gestures to one type and make every tap-only host carry a long-press method it never uses. A separate, optional `OnHistoryLongClickListener` keeps the existing contract as it is. It can be passed through a new four-argument constructor that delegates to the current one, or set later with `setOnHistoryLongClickListener`. The three-argument constructor the fragment uses keeps its exact signature.

The new interface method returns a boolean, like Android's own `View.OnLongClickListener`. Returning true means the host has handled the press. Returning false lets the row fall back to treating it as a tap. This matters because installing an `OnLongClickListener` makes the view long-clickable. The framework still fires the click on release only when the long press was not handled, so every path that has no host listener must return false.

For position I choose differently from the tap path. The tap handler captures the bind-time `position`. A long press is most likely to be used for removing entries, and after a removal that captured index can point at the wrong row until a rebind. So the long-press handler asks `historyHolder.getAdapterPosition()` at press time and returns false when it is `RecyclerView.NO_POSITION`, for example while the row is animating out. `historyHolder` is a local that is never reassigned, so the anonymous class can capture it. I leave the tap handler's use of `position` alone, because changing what `onItemClick` receives is outside this task. The long-press handler also does not call `notifyDataSetChanged()`. The host owns the list and knows whether it changed, and a forced full refresh on every long press would reload the thumbnail and the media helper for every visible row for no reason.

The field is read inside `onLongClick`, not captured at bind time. That way a listener set with the setter after rows are already on screen takes effect on the next press without a rebind, and setting it back to null makes presses fall through to taps again.

Walking two cases through it. With the fragment's current construction, a long press on the row at index 2 today ends as a tap: `onItemClick(2, view)` runs, then `notifyDataSetChanged()`. Under the new lines `longClickListener` is null, so `onLongClick` returns false and the release still produces `onItemClick(2, view)` followed by the refresh. That is the same observable result. With a host listener that returns true, the same press calls `onItemLongClick(2, view)`, the framework marks the long press as performed, and no tap follows, so playback does not start. If the host removes index 2 and then long-presses the row that slid into that slot, the handler reports that row's current adapter position, not a stale one from the earlier bind.

Apart from the listener hookup, the class header comment currently says taps go to an optional listener by position. That stays true but is now incomplete, so I extend it to describe the long-press listener and the position it receives. The field gets a short note that null keeps the old behaviour. The interface method documents what its return value means.

A test should pin down three things. First, with no long-press listener, a long press still ends in `onItemClick` with the bound position. Second, a listener returning true gets the adapter position and suppresses the tap. Third, a listener returning false gets the call and the tap still follows. A fourth useful check is that a listener set with the setter after binding is honoured without rebinding the rows.

@@ -1,6 +1,8 @@
 /*
  * Lists VideoItem entries, each with a Glide thumbnail, duration text and a progress bar, and
- * reports taps to an optional listener by position. On each bind a fresh MediaInfoHelper is loaded
+ * reports taps to an optional listener by position. Long presses go to a second, optional
+ * long-press listener with the row's current adapter position; without one, a long press still
+ * ends as an ordinary tap. On each bind a fresh MediaInfoHelper is loaded
  * for the video's file, and its getPosition() value fills the bar. The bar's maximum is the item's
  * duration, so both values must use the same time unit. Rows come from item_history_view, with one
  * HistoryHolder per row.
@@ -37,11 +39,25 @@
      */
     List<VideoItem> videos;
     OnHistoryClickListener listener;
+    /**
+     * Optional; when null, a long press on a row behaves as it always has and ends as a tap.
+     */
+    OnHistoryLongClickListener longClickListener;
 
     public HistoryAdapter(AppCompatActivity context, List<VideoItem> videos, OnHistoryClickListener listener) {
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+    }
+
+    public HistoryAdapter(AppCompatActivity context, List<VideoItem> videos, OnHistoryClickListener listener,
+                          OnHistoryLongClickListener longClickListener) {
+        this(context, videos, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -76,6 +92,22 @@
                 notifyDataSetChanged();
             }
         });
+
+        // The listener field is read at press time, so a listener set after binding still applies.
+        // The current adapter position is reported, since the host may have removed rows since bind.
+        historyHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = historyHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(adapterPosition, view);
+            }
+        });
     }
 
     @Override
@@ -100,4 +132,11 @@
     public interface OnHistoryClickListener {
         void onItemClick(int position, View view);
     }
+
+    public interface OnHistoryLongClickListener {
+        /**
+         * Returns true when the press is handled; false lets the row treat it as an ordinary tap.
+         */
+        boolean onItemLongClick(int position, View view);
+    }
 }
